Stitched volumes show visible seams. Today every voxel in the overlap is the plain mean of the two volumes. The result therefore jumps from pure first volume to a half-and-half mix, and then jumps again to pure second volume. With a brightness difference between the two scans, that gives two hard steps in intensity, one at each edge of the overlap.

The overlap should instead fade gradually from the first volume to the second, in both vertical and side-by-side stitching. A one-slice overlap should give the same values as today, and everything outside the overlap should stay untouched.

The overlap search in bestOverlap is not what I want to touch. It picks how many trailing slices (or columns) of the first volume line up with the leading ones of the second, and that choice is reasonable. The weak part is what stitch does with those ov slices once it has them. In the vertical branch, each overlapping frame becomes mean(d1[z], d2[j]). In the side-by-side branch, each overlapping sample is (v1 + v2) / 2. Every position inside the overlap gets the same 50:50 mix, whatever its place in the overlap.

This matters because two scans of neighbouring regions rarely agree exactly in brightness. Suppose a structure reads 100 in the first volume and 200 in the second. Walking along Z, the output reads 100, then 150 for the whole overlap, then 200. Instead of one seam there are now two, each half as tall as the original difference. For a deep overlap they are also far apart, so the averaged band stands out as a slab of its own. The averaging hides nothing; it only moves the step.

What I want is a linear ramp. The first overlapping slice should be mostly first volume and the last mostly second volume, with each step between neighbours a small fraction of the difference. I give overlap position k, running from 0 to ov - 1, the integer weights ov - k for the first volume and k + 1 for the second. These always sum to ov + 1, so I divide by ov + 1. The pure first volume sits just before the overlap, with weight ov + 1 : 0 in effect, and the pure second volume just after, with 0 : ov + 1. Each step along the join therefore changes the mix by exactly 1/(ov + 1), and there is no larger jump anywhere.

The first example in the vertical comment is 10 and 8 frames with ov 3, which gives 15 frames. Today frames 7, 8 and 9 are all (d1 + d2) / 2; with 100 and 200 that is 150, 150, 150. With the ramp, d2 weighs 1/4, 2/4 and 3/4 in those frames, giving (300 + 200) / 4 = 125, (200 + 400) / 4 = 150 and (100 + 600) / 4 = 175. So the sequence along Z becomes 100, 125, 150, 175, 200: four equal steps of 25 instead of two steps of 50.

In the side-by-side comment, w 100, w2 80 and ov 10 give nw 170. Columns 90 to 99 now give d2 the weights 1/11 up to 10/11 instead of a flat 1/2. The stretches that come from one volume only are unchanged: columns 0 to 89 still come from d1 and columns 100 to 169 from d2 columns 10 to 79.

I keep integer arithmetic with truncating division, the same rounding that mean and the horizontal branch use today. One nice result: when ov is 1, the weights are 1 and 1 and the divisor is 2. The new formula then gives exactly (v1 + v2) / 2, the current value, truncation included. So (3 + 4) / 2 still gives 3, and 65535 and 1 still give 32768. bestOverlap never returns less than 1, so a one-slice overlap is the smallest case, and for it the output does not change at all. A test that stitches two tiny volumes known to land on ov 1 keeps today's expectations.

For the multiplication I use long. Samples go up to 65535, and the weight goes up to ov. Since ov is at most half the smaller frame count or width, int would almost certainly be enough. Long costs nothing noticeable here and removes the question. The sum of weights times 65535, divided by ov + 1, never exceeds 65535, so the cast back to short (via int) keeps the same unsigned range as before.

I put the weighting into one helper, blendValue(v1, v2, k, ov), used by both branches, so they cannot drift apart. The vertical branch needs whole frames, so mean becomes blend(a, b, k, ov). It builds a fresh array by applying blendValue per voxel, as mean did with its own formula. Frames outside the overlap still share the input arrays without copying, exactly as the existing comment says. Only overlapping frames get new arrays, which was already the case. I give blendValue package-level access like bestOverlap, so a test in the same package can check the weights directly.

In the side-by-side branch, the overlap index is already at hand: j = x - (w - ov) runs from 0 to ov - 1 exactly while x < w and j >= 0. So j is the k the helper wants, and nothing else in the loop structure has to change. v1 and v2 keep their unsigned reads.

I considered other approaches. One is to blend in floating point and round to nearest. That would change the ov 1 values, for example 3 and 4 would give 4 instead of 3, for no visible benefit, and it would break the current behaviour in the smallest case. Another is a cosine or smoothstep ramp. That is slightly smoother at the ends, but harder to state in the comments and harder to check by hand in a test, while the linear ramp already reduces every step to 1/(ov + 1) of the difference. A third option is a dialog setting to choose between averaging and feathering. I see no reason anyone would want the two-step seam back, and a setting would add UI and state for it. So the ramp simply replaces the mean.

Several comments describe averaging and become false. These are the header comment of the file, the class comment, the two worked examples inside the loops, and the comment on mean about truncation. I rewrite each to describe the ramp, and I move the truncation examples onto the new helper, where they still hold for ov 1. The bestOverlap description stays, because the overlap choice is unchanged. The note on the dialog thread stays too, since nothing about threading, m_StitchReturnCode or the saved image changes.

The edge cases follow from the bounds. With single-frame volumes, min(n1, n2) / 2 is 0, so the loop in bestOverlap never runs and ov stays 1. The output then has 1 frame: blend of the only two frames at k 0, which equals the old mean. The same holds for one-column-wide volumes in the side-by-side case. Since ov is never 0, the divisor ov + 1 is at least 2, and division by zero cannot happen.

A test should pin down several cases. First, for ov 1, blendValue equals the truncating mean, including the 65535 and 1 case. Second, for ov 3, the weights give 125, 150 and 175 for 100 and 200 at k 0, 1 and 2. Third, a small vertical stitch leaves the non-overlap frames identical, as the same arrays, and ramps the overlap monotonically from the first volume's values to the second's. Fourth, the side-by-side case does the same column by column. Callers see the same dimensions, the same null returns on size mismatch, and the same RawImage construction. The only difference is in the voxel values inside an overlap of more than one slice or column.

@@ -4,7 +4,8 @@
  * closes the dialog; the thread is not started here. The thread reads both images, calls stitch(),
  * inserts the result and reports through m_StitchReturnCode and m_SavedImage. stitch() gets the
  * overlap from bestOverlap(), which scores candidate overlaps with diff() or colDiff() as a mean
- * absolute difference, and averages the overlapping voxels.
+ * absolute difference, and blends the overlapping voxels with weights that ramp linearly from the
+ * first volume to the second across the overlap.
  */
 package torrotor.ui;
 
@@ -31,7 +32,9 @@
 /**
  * Stitches two volumes of the same width and height into one, stacked along Z (vertical) or
  * side by side along X. The overlap is where the last slices of the first volume best match
- * (least mean difference) the first slices of the second; the overlapping slices are averaged.
+ * (least mean difference) the first slices of the second. Across the overlapping slices the result
+ * fades from the first volume to the second, so that a difference in brightness between the two
+ * scans is spread evenly over the overlap instead of showing as a step at either edge of it.
  * OK leaves the work in m_StitchThread for the module to run; the new volume is stored and
  * returned by getSavedImage(), m_StitchReturnCode is negative on failure.
  */
@@ -120,7 +123,10 @@
 		dispose();
 	}
 
-	/** the two volumes joined (null when their sizes differ across the join). */
+	/**
+	 * the two volumes joined, the overlap faded from the first to the second (null when their sizes
+	 * differ across the join).
+	 */
 	public static RawImage stitch(RawImage r1, RawImage r2, boolean vertical) {
 		int w = r1.getWidth(), h = r1.getHeight();
 		if (vertical) {
@@ -134,10 +140,11 @@
 			short[][] out = new short[d1.length + d2.length - ov][];
 			for (int z = 0; z < out.length; z++) {
 				// Example: 10 and 8 frames with ov 3 give 15 frames. Frames 0 to 6 come from d1,
-				// frames 7 to 9 average d1[7..9] with d2[0..2], and frames 10 to 14 are d2[3..7].
+				// frames 7 to 9 blend d1[7..9] with d2[0..2], d2 weighing 1/4, 2/4 and 3/4, so
+				// 100 in d1 and 200 in d2 give 125, 150 and 175; frames 10 to 14 are d2[3..7].
 				// Frames outside the overlap share the input arrays without copying.
 				int j = z - (d1.length - ov);
-				out[z] = (j < 0) ? d1[z] : (z < d1.length) ? mean(d1[z], d2[j]) : d2[j];
+				out[z] = (j < 0) ? d1[z] : (z < d1.length) ? blend(d1[z], d2[j], j, ov) : d2[j];
 			}
 			return new RawImage(w, h, out.length, out, null);
 		}
@@ -155,10 +162,11 @@
 				for (int x = 0; x < nw; x++) {
 					int j = x - (w - ov);
 					// Samples are read as unsigned. Example: w 100, w2 80 and ov 10 give nw 170.
-					// Columns 0 to 89 come from d1, 90 to 99 average d1 with d2 columns 0 to 9,
-					// and 100 to 169 are d2 columns 10 to 79.
+					// Columns 0 to 89 come from d1, 90 to 99 blend d1 with d2 columns 0 to 9, d2
+					// weighing 1/11 at column 90 up to 10/11 at column 99, and 100 to 169 are d2
+					// columns 10 to 79. Inside the overlap j is the position 0 to ov - 1.
 					int v1 = (x < w) ? d1[z][y * w + x] & 0xffff : 0, v2 = (j >= 0) ? d2[z][y * w2 + j] & 0xffff : 0;
-					out[z][y * nw + x] = (short) ((j < 0) ? v1 : (x < w) ? (v1 + v2) / 2 : v2);
+					out[z][y * nw + x] = (short) ((j < 0) ? v1 : (x < w) ? blendValue(v1, v2, j, ov) : v2);
 				}
 			}
 		}
@@ -231,15 +239,27 @@
 	}
 
 	/**
-	 * Integer division truncates, so (3+4)/2 gives 3; unsigned reading makes 65535 and 1 average
-	 * to 32768.
-	 */
-	private static short[] mean(short[] a, short[] b) {
+	 * Frame k (0 to ov - 1) of an overlap of ov frames: every voxel is blendValue of the unsigned
+	 * voxels of a and b. With ov 1 this is the plain mean of the two frames.
+	 */
+	private static short[] blend(short[] a, short[] b, int k, int ov) {
 		short[] m = new short[a.length];
 		for (int i = 0; i < a.length; i++) {
-			m[i] = (short) (((a[i] & 0xffff) + (b[i] & 0xffff)) / 2);
+			m[i] = (short) blendValue(a[i] & 0xffff, b[i] & 0xffff, k, ov);
 		}
 		return m;
+	}
+
+	/**
+	 * The unsigned samples v1 of the first and v2 of the second volume at position k (0 to ov - 1)
+	 * of an overlap of ov, weighted (ov - k) : (k + 1). The weights sum to ov + 1, so every step
+	 * along the join, including the steps into and out of the overlap, changes the mix by
+	 * 1/(ov + 1). Integer division truncates; with ov 1 this is the mean, so (3+4)/2 gives 3 and
+	 * 65535 and 1 give 32768. With ov 3, 100 and 200 give 125, 150 and 175 for k 0, 1 and 2.
+	 */
+	static int blendValue(int v1, int v2, int k, int ov) {
+		long w1 = ov - k, w2 = k + 1;
+		return (int) ((v1 * w1 + v2 * w2) / (ov + 1));
 	}
 
 	protected int getHelpCode() {
